The RAM, storage and package-size calculations are harder to follow than they need to be. The megabyte divisor is declared separately in two methods and applied by hand at every return, the gigabyte divisor is a bare number, the storage path is chosen through nested branches, and the package size travels through a one-element array for no reason. Please simplify this so that each unit conversion is stated once and each method reads straight through. Every figure must stay exactly as it is today, including truncation to whole megabytes, fractional gigabytes and the zero results.

The arithmetic here is small, but it is spread out. `getMemoryInfo` and `getPackageSizeInfo` each declare a local `MEGABYTE` with the value 1000000L, and there are four separate divisions by it. The free-storage method divides by a literal 1000000000 written in place. Anyone checking which unit a figure is in has to read each return statement on its own, and a change of convention in one method could easily miss the other.

The division by `MEGABYTE` also carries a rule that is easy to lose. Both operands are long, so the remainder is dropped before the result is widened to double for the return. Nothing at the return statements says so, and somebody tidying one of them might turn the divisor into a double and quietly start returning fractions. I want that rule to live in one place with a comment beside it, so I put the division in a small private method, `toWholeMegabytes`, which takes a long and returns a double.

The gigabyte figure follows the opposite rule: the byte count is already a double, so the fraction survives. I give it its own constant, `BYTES_PER_GIGABYTE`, typed as double, next to a long `BYTES_PER_MEGABYTE`. One general conversion taking a divisor would look neater, but it would hide the very difference that matters, because one result truncates and the other must not. Two constants and one megabyte method keep that distinction plain.

In `getMemoryInfo` the three cases stay in the same order and pick the same quantities. With totalMem at 3,999,999,999 and availMem at 1,500,000,000, `MemoryTotal` gives 3999.0 today, `MemoryFree` gives 2499.0 from a difference of 2,499,999,999, and anything else gives 1500.0. Under the new lines the same byte counts reach `toWholeMegabytes`, and the results are again 3999.0, 2499.0 and 1500.0. The subtraction still happens on the raw byte counts before dividing, which matters: dividing each side first would give 3999 minus 1500, which is 2499 here but can differ by one for other inputs.

One thing in that method looks odd: `MemoryFree` returns total minus available, which is really the memory in use, and the fallthrough returns what is available. The diagnostics screen passes `MemoryFree` for its available-memory text and `MemoryUsed` for its usage text, so the figures may well be swapped there. That is a question of behaviour, not of structure, and correcting it would change what users read. I keep the mapping exactly as it stands.

For free storage, the path is declared empty and then filled in by an if with another if inside it, where one inner branch returns 0 instead of assigning. The real logic is one early exit and one choice between two directories. I name the comparison with `External` once, return 0 when external storage is wanted but unavailable, and then pick the directory in a single expression. The existing comment about the zero result and about other memory types still describes this correctly.

The order of checks there deserves care. `isExternalMemoryAvailable` is consulted today only when the type is `External`, and the short-circuiting `&&` keeps it that way. A null memory type compares unequal to `External`, so it still falls to the data directory. An unmounted external volume still returns before the path is logged or a `StatFs` is built, so no new failure can come from that case.

The block arithmetic is the next knot. Two double variables are assigned in both arms of a version check purely so that they can be multiplied afterwards. I move the check into a private `getAvailableBytes` that returns the product directly from each arm, leaving the caller with just the division. I considered asking the platform for an available byte count directly, but that would need the same version check and would rest on how the platform computes it, whereas the present getters already give the answer we want.

The cast to double in both arms of `getAvailableBytes` is not decoration. Today the int getters are widened by assignment before the multiplication. With 4096-byte blocks and 2,500,000 available blocks, the present lines give 10,240,000,000 bytes and so 10.24. If the older arm multiplied plain ints, the product would wrap to 1,650,065,408 and the answer would be about 1.65. Casting the first factor makes the whole multiplication run in double, so both arms still give 10.24. I reword the comment there, since it speaks of both factors being doubles and now it is the product that is taken in double.

The package-size method holds its total in a one-element long array, a shape usually needed when a callback has to write a local variable. Nothing like that happens here: the sum is computed inline in the try block. So the successful query can return its converted sum at once, and the last line can simply return 0 for an older platform or a caught exception. A sum of 25,999,999 bytes gives 25.0 both before and after. Moving the conversion inside the try adds no risk, because dividing a long by a nonzero constant cannot throw.

That array also shares its name with the static field `packageSize`, which is confusing to read, and the clash disappears along with it. I leave the field itself alone. It is package-private, so something else in the package could refer to it, and whether it is still needed has to be checked separately. The public signatures do not move either, so the diagnostics screen keeps compiling and goes on receiving doubles to format.

Tests should pin the conversions at their edges. For memory, 999,999 bytes must give 0.0, 1,000,000 must give 1.0, and 3,999,999,999 must give 3999.0. For storage, the 4096 by 2,500,000 case should give 10.24 on both sides of the version check, and an unmounted external volume should give 0. For packages, an unknown name should still log and return 0. Those cases would catch the two mistakes this kind of tidying invites, a lost truncation and an int overflow.

@@ -23,6 +23,9 @@
 
 public class DataAndStorageUsageHelper {
 
+    private static final long BYTES_PER_MEGABYTE = 1000000L;
+    private static final double BYTES_PER_GIGABYTE = 1000000000;
+
     static long packageSize;
 
     DataAndStorageUsageHelper() {
@@ -34,51 +37,48 @@
      * included, returns availMem. The division truncates, so 3,999,999,999 bytes becomes 3999.0.
      */
     public static double getMemoryInfo(Context context, Enumerators.RAMUsage ramUsage) {
-        long MEGABYTE = 1000000L;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 
         activityManager.getMemoryInfo(memoryInfo);
         if (ramUsage == Enumerators.RAMUsage.MemoryTotal) {
-            return memoryInfo.totalMem / MEGABYTE;
-        } else if (ramUsage == Enumerators.RAMUsage.MemoryFree) {
-            return ((memoryInfo.totalMem - memoryInfo.availMem) / MEGABYTE);
+            return toWholeMegabytes(memoryInfo.totalMem);
         }
-        return memoryInfo.availMem / MEGABYTE;
+        if (ramUsage == Enumerators.RAMUsage.MemoryFree) {
+            return toWholeMegabytes(memoryInfo.totalMem - memoryInfo.availMem);
+        }
+        return toWholeMegabytes(memoryInfo.availMem);
+    }
+
+    private static double toWholeMegabytes(long bytes) {
+        // Long division drops the remainder before the result is widened to double.
+        return bytes / BYTES_PER_MEGABYTE;
     }
 
     public static double getAvailableMemorySize(Enumerators.MemoryType memoryType) {
-        File path;
+        boolean external = memoryType == Enumerators.MemoryType.External;
 
         // External storage returns 0 unless its state is MEDIA_MOUNTED. Any other memory type,
         // null included, measures the data directory.
-        if (memoryType == Enumerators.MemoryType.External) {
-            if (isExternalMemoryAvailable()) {
-                path = Environment.getExternalStorageDirectory();
-            } else {
-                return 0;
-            }
-        } else {
-            path = Environment.getDataDirectory();
+        if (external && !isExternalMemoryAvailable()) {
+            return 0;
         }
+        File path = external ? Environment.getExternalStorageDirectory() : Environment.getDataDirectory();
 
         Log.v("Path", path.getAbsolutePath());
 
         StatFs stat = new StatFs(path.getPath());
-        double blockSize;
-        double availableBlocks;
+        // The product is taken in double, so nothing is truncated: 4096-byte blocks times 2,500,000
+        // available blocks gives 10.24.
+        return getAvailableBytes(stat) / BYTES_PER_GIGABYTE;
+    }
+
+    private static double getAvailableBytes(StatFs stat) {
         // Before JELLY_BEAN_MR2 only the int getters exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            blockSize = stat.getBlockSizeLong();
-            availableBlocks = stat.getAvailableBlocksLong();
-        } else {
-            blockSize = stat.getBlockSize();
-            availableBlocks = stat.getAvailableBlocks();
+            return (double) stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
         }
-
-        // Because both factors are doubles, nothing is truncated: 4096-byte blocks times 2,500,000
-        // available blocks gives 10.24.
-        return (blockSize * availableBlocks) / 1000000000;
+        return (double) stat.getBlockSize() * stat.getAvailableBlocks();
     }
 
     private static boolean isExternalMemoryAvailable() {
@@ -86,9 +86,6 @@
     }
 
     public static double getPackageSizeInfo(final Context context, final String packageName) {
-
-        long MEGABYTE = 1000000L;
-        final long[] packageSize = {0};// Size in bytes
         // Returns 0 below API level O, and also when the package lookup or the stats query throws,
         // for example on an unknown package name; the exception is only logged. Otherwise the
         // result is the package UID's cache, data and app bytes summed, then truncated to whole
@@ -100,13 +97,13 @@
                 ApplicationInfo applicationInfo = context.getPackageManager().getApplicationInfo(packageName, 0);
                 StorageStats storageStats = storageStatsManager.queryStatsForUid(applicationInfo.storageUuid, applicationInfo.uid);
 
-                packageSize[0] = storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes();
+                return toWholeMegabytes(storageStats.getCacheBytes() + storageStats.getDataBytes() + storageStats.getAppBytes());
 
             } catch (Exception e) {
                 Log.e("exp", ">>>" + e.getLocalizedMessage());
             }
         }
 
-        return packageSize[0] / MEGABYTE;
+        return 0;
     }
 }
